Pressing "Ask Me Later" on the app update prompt, or the matching button on the calendar data prompt, buys the user almost nothing: the silent daily check asks about the very same version again the next time it runs. Please make that choice count. Once a user has put off a version, silent checks should stay quiet about it for a week, then ask again. The app and the calendar data should be put off separately, a different version should still be offered straight away, and a check the user starts should always show what is available.

The reply handler makes two independent decisions. If the server's calendar data version is above dbVersion, it either downloads the data silently or calls showAppDataDialog. If the server's app version code, or the version name with its dots stripped, is above the installed one, it calls showAppUpdateDialog. Neither decision looks at what the user answered last time, because nothing about that answer is kept.

The cause sits at the other end, in the two dialogs. Their negative buttons carry the "ask me later" texts, and all they get is AppDataLaterClickListener or AppUpdateLaterClickListener. The comment beside the first one says outright that the negative button only closes the prompt. So "later" really means "at the next check", and the comment on forced describes the unforced mode as a silent daily check. The calendar screen creates this object and executes it on its own, so the person being asked has probably only opened the calendar.

Take an installed app at name "2.1.5" and code 39, with the server offering "2.2.0" and code 40. Today 40 > 39 holds, the prompt appears, the user puts it off, and the next silent check evaluates the same comparison and shows the same prompt. With the new lines the button stores version 40 and the current time. A silent check one day later finds the stored version equal to 40 and an elapsed time of one day against a limit of seven, so it shows nothing. If the server has moved on to code 41 by then, the stored 40 does not match and the prompt appears at once.

The data prompt behaves the same way, but only for people who have turned automatic data updates off, or after a check they started themselves. With dbVersion at 11 and a remote version of 12, the preference off and the prompt put off yesterday, the present lines ask again and the new ones stay quiet. With the preference on, the silent download is still the first branch and never consults the stored answer, which is right: no question is being asked there.

I want the record to be made when the later button is pressed, not when the dialog is shown. Recording at display time is simpler, but it would also silence a user who accepted the data download and then had it fail, or who went to update the app and got interrupted. Those people did not ask to be left alone for a week. The cost is that closing the dialog with the back key is not treated as putting the version off, so the next silent check asks again exactly as it does now. I could hook the dialog's cancel event for that, but the button listeners may well cancel the dialog themselves, and then accepting and declining would look alike.

The closing behaviour stays with the two existing listener classes. Rather than teaching each of them about preferences, I wrap them: snoozeOnClick returns a listener that stores the version and time and then passes the click on to the listener it was given. That puts the writing next to the reading in isPromptSnoozed, with the preference names built the same way in both, and AppDataLaterClickListener and AppUpdateLaterClickListener keep their constructors and their job.

The dialogs need to know which version they are about. showAppUpdateDialog receives the code as a string for its message, while showAppDataDialog receives no version at all. Both are package-visible static methods, so I prefer not to change their parameters. This class already hands dialog state around through the CheckUpdate instance, and two more fields, offeredVersionCode and offeredDbVersion, fit that. The handler sets each one just before opening the matching dialog. I keep them separate because both prompts can come up on one reply, and each field then plainly belongs to one prompt.

The same reasoning applies to the stored values. Each prompt has its own key prefix, so putting off app code 40 does not hide data version 12, and a number that happens to be equal in both sequences cannot cause a false match. Only the latest postponed version per prompt is kept. That is enough, since the server offers one version at a time and a different number should be asked about anyway.

A check the user starts must ignore all this, so isPromptSnoozed returns false immediately when forced is set. If it did not, someone tapping to look for updates would get no prompt although an update exists, and no message either, because updateFound is already true by then. I leave updateFound as it is for postponed versions: an update was found, it is just not being announced. Pressing later in a prompt from a forced check still stores the answer, and the silent checks that follow respect it.

The clock needs a little care. If the device time is set back after the button is pressed, the elapsed time goes negative, and a plain "less than seven days" test would keep the prompt quiet until the clock catches up, possibly for much longer than a week. So the elapsed time must also be at least zero; otherwise the question is asked. At exactly seven days the strict comparison fails and the prompt returns.

One corner I accept is an app update that differs only in its name. The stored value is the version code, so if the server raised the name twice under an unchanged code, the second name would stay postponed for the rest of the week. The code is what identifies a release, and comparing the flattened name as well would mean storing more for a case that should be rare.

Tests should pin down the decision itself: same version within the week is quiet, the same version at seven days asks, a different version asks immediately, a forced check always asks, and a time stored in the future asks. It is also worth checking that one prompt's later button leaves the other prompt alone, that the dialog still closes on that click, and that pressing the positive button stores nothing.

@@ -66,6 +66,21 @@
      * False gives the silent daily check; setForce switches execute to the user-started path.
      */
     private Boolean forced = false;
+    /**
+     * How long the silent check stays quiet about a version after the user has put it off with the
+     * "ask me later" button.
+     */
+    private static final long PROMPT_SNOOZE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Preference key prefixes, one per prompt, so the app and the calendar data are put off
+     * independently.
+     */
+    private static final String APP_UPDATE_PROMPT = "appUpdatePrompt";
+    private static final String APP_DATA_PROMPT = "appDataPrompt";
+    /**
+     * Remote versions the open prompts are about; set just before each prompt is shown.
+     */
+    private int offeredVersionCode, offeredDbVersion;
 
     public CheckUpdate(Activity activity) {
         this.activity = activity;
@@ -241,21 +256,26 @@
                                 // Automatic download happens only on the silent path with the
                                 // preference on, which defaults to true; no progress dialog exists
                                 // then. A forced check, or the preference turned off, asks the
-                                // user instead.
+                                // user instead, unless a silent check finds this version put off.
                                 if(!forced && PrefsUtils.getBoolean(activity, "checkPrefAutoUpdateAppData", true)) {
                                     CheckUpdate.downloadAppData(checkUpdate, "https://app.example/app/android/caldbv4.bin");
-                                } else {
+                                } else if(!isPromptSnoozed(APP_DATA_PROMPT, mDBVersionCode)) {
+                                    offeredDbVersion = mDBVersionCode;
                                     CheckUpdate.showAppDataDialog(checkUpdate);
                                 }
                             }
 
                             // Either a higher code or a higher flattened name counts: installed
-                            // "2.1.5" (215) against remote "2.2.0" (220) triggers the prompt. Both
-                            // this block and the data block above can fire on one reply.
+                            // "2.1.5" (215) against remote "2.2.0" (220) triggers the prompt,
+                            // unless a silent check finds this version put off. Both this block
+                            // and the data block above can fire on one reply.
                             if(mVersionCode > versionCode || Integer.parseInt(mVersionName.replace(".", "")) > Integer.parseInt(versionName.replace(".", ""))) {
                                 updateFound = true;
 
-                                CheckUpdate.showAppUpdateDialog(checkUpdate, mVersionName, String.valueOf(mVersionCode));
+                                if(!isPromptSnoozed(APP_UPDATE_PROMPT, mVersionCode)) {
+                                    offeredVersionCode = mVersionCode;
+                                    CheckUpdate.showAppUpdateDialog(checkUpdate, mVersionName, String.valueOf(mVersionCode));
+                                }
                             }
 
                             if(!updateFound) {
@@ -288,6 +308,35 @@
         httpRequest.execute();
     }
 
+    // tell whether the user has recently put off this very version in the given prompt
+    private boolean isPromptSnoozed(String promptKey, int version) {
+        // A check started by the user always shows what is available.
+        if(forced) {
+            return false;
+        }
+
+        long snoozedVersion = PrefsUtils.getLong(activity, promptKey + "SnoozedVersion", 0L);
+        long snoozedAt = PrefsUtils.getLong(activity, promptKey + "SnoozedAt", 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+
+        // A negative elapsed time means the clock was set back; asking again is better than
+        // staying quiet until the clock catches up.
+        return snoozedVersion == version && elapsed >= 0 && elapsed < PROMPT_SNOOZE_MILLIS;
+    }
+
+    // wrap a "later" listener so that the click also puts off the given version
+    private static View.OnClickListener snoozeOnClick(final CheckUpdate checkUpdate, final String promptKey,
+                                                      final int version, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrefsUtils.putLong(checkUpdate.activity, promptKey + "SnoozedVersion", (long) version);
+                PrefsUtils.putLong(checkUpdate.activity, promptKey + "SnoozedAt", System.currentTimeMillis());
+                next.onClick(view);
+            }
+        };
+    }
+
     // download app data from the given url, reporting progress and results
     static void downloadAppData(CheckUpdate checkUpdate, String url) {
         CalDB calDB = new CalDB(checkUpdate.activity);
@@ -319,10 +368,11 @@
         Button negative = (Button) checkUpdate.appDataDialog.findViewById(R.id.buttonDialogNegative);
         negative.setText(checkUpdate.activity.getString(R.string.ask_me_later));
 
-        // The positive button starts the download with a progress dialog; the negative button only
-        // closes the prompt.
+        // The positive button starts the download with a progress dialog; the negative button
+        // closes the prompt and puts this data version off for the silent check.
         positive.setOnClickListener(new DownloadAppDataClickListener(checkUpdate));
-        negative.setOnClickListener(new AppDataLaterClickListener(checkUpdate));
+        negative.setOnClickListener(snoozeOnClick(checkUpdate, APP_DATA_PROMPT,
+                checkUpdate.offeredDbVersion, new AppDataLaterClickListener(checkUpdate)));
 
         checkUpdate.appDataDialog.show();
     }
@@ -360,7 +410,9 @@
         negative.setText("Ask Me Later");
 
         positive.setOnClickListener(new AppUpdateNowClickListener(checkUpdate));
-        negative.setOnClickListener(new AppUpdateLaterClickListener(checkUpdate));
+        // As in showAppDataDialog, the negative button also puts this version off.
+        negative.setOnClickListener(snoozeOnClick(checkUpdate, APP_UPDATE_PROMPT,
+                checkUpdate.offeredVersionCode, new AppUpdateLaterClickListener(checkUpdate)));
 
         checkUpdate.appUpdateDialog.show();
     }
